When a coupon tip is given a page url but no link text, the url is silently ignored and the user has no way to reach the page. Such a tip should still offer a tappable link, labelled 查看详情. Tips that supply their own link text should look as they do now.

The condition around the message requires both h5Message and h5Url to be non-empty before it builds the clickable text. The constructor defaults missing keys to empty strings, so a tip opened with a url and no link text fails that test just as one with no url does. The two cases are not alike, though. Without a url there is nothing to open, while without link text only the label is missing, and the destination is known and goes unused.

I want the url alone to decide whether there is a link, with a fixed label standing in when h5Message is empty. Making the whole message clickable is another option, but it would pass SpanUtil.createLinkText a string that starts with the && marker, and would leave nothing to tap when the message is empty too. Appending a label keeps the shape used today: message, then the link text between markers. Changing the default in the constructor would also work, but getString only applies its default to a missing or null value, so a caller passing an empty string would still lose the link. Checking with TextUtils.isEmpty at the point of use covers both.

Take message "A", url "u" and empty link text. At present the condition is false and the tip shows plain text with nothing to tap. With the fallback, createLinkText receives "A&&查看详情&&", and a tap calls openPage with jumpType, title and "u". With link text "B" the argument is "A&&B&&" both before and after. Link text without a url still yields no link, since there is no page to open.

The tip is registered as a router view, so its bundles probably come from several places; any that send a url without link text will now show a link, which is the point. The class comment says both strings are needed, so it has to change as well. A test should pin the four combinations of empty and non-empty url and link text, and check that the supplied label wins over the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a coupon notice as a vertical stack: title, message and a confirm text. The constructor
  * copies the title, message, link url, link text and jump type out of the Bundle, with empty
- * strings and 1 as defaults, so attachActivity never gets null for a missing key. When both the
- * link text and the url are present, the message gets a clickable part that asks TouchEventManager
- * to open the page. Every close made through finish also calls back the router entry named
- * view_coupon_tip, and the view is closed on logout.
+ * strings and 1 as defaults, so attachActivity never gets null for a missing key. When the url is
+ * present, the message gets a clickable part that asks TouchEventManager to open the page. That
+ * part shows the link text, or 查看详情 if the link text is empty. Every close made through finish
+ * also calls back the router entry named view_coupon_tip, and the view is closed on logout.
  */
 package com.kwai.sdk.subbus.coupon.view;
 
@@ -50,15 +50,17 @@
         titleTV.setText(title);
         mRootView.addView(titleTV);
         TextView messageTV = new TextView(activity);
-        // Both strings must be non-empty. If either is missing, the message is plain text and
-        // nothing in it can be clicked.
-        if (!TextUtils.isEmpty(h5Message) && !TextUtils.isEmpty(h5Url)) {
+        // The url alone decides whether there is a link. If it is missing, the message is plain
+        // text and nothing in it can be clicked.
+        if (!TextUtils.isEmpty(h5Url)) {
+            // A url without link text still has a page to open, so it gets a general label.
+            String linkText = TextUtils.isEmpty(h5Message) ? "查看详情" : h5Message;
             // Without LinkMovementMethod, a TextView does not pass taps on to the click span, so
             // the link would do nothing.
             messageTV.setMovementMethod(LinkMovementMethod.getInstance());
             // The link text is wrapped in && markers for SpanUtil.createLinkText. For example,
             // message "A" and link text "B" are passed as "A&&B&&".
-            messageTV.setText(SpanUtil.createLinkText(message + "&&" + h5Message + "&&", new View.OnClickListener() {
+            messageTV.setText(SpanUtil.createLinkText(message + "&&" + linkText + "&&", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TouchEventManager.getInstance().openPage(jumpType, title, h5Url);
